When a weather request comes back with nothing usable in it, whoever asked for the weather never hears about it: the request simply ends. Report that outcome to the requester as a no-data failure, so the home weather view can stop waiting and show a suitable state. Valid replies must behave as before.

Today handleResponse does all its work inside the response != null check. The comment above that check says the parser returns null when there is no usable weather, and that such a reply reaches no listener callback. Control falls through to HomeWeatherManager.setRequesting(manager, false) and the method ends. The manager is free to send another request, but the listener that started this one cannot tell a finished empty request from one still in flight. HomeWeatherManager builds the handler with the listener it was given, so that listener is the one left waiting.

The natural outcome is the no-data report. I give the null check an else branch that calls HomeWeatherManager.handleNoData(manager, this.listener), the manager's own entry point for this situation. Posting a WeatherReadyNotifier is the wrong tool, because it passes a weather object to onWeatherReady and here there is none. Inventing an empty WeatherData would make a failure look like a delivery. Having the parser return something other than null would reach beyond this class for no gain. The new branch also writes a debug line under HomeWeatherManager.DEBUG, so an empty reply can be told apart while debugging.

Order matters a little. I report first and clear the requesting flag afterwards, leaving the shared setRequesting call at the end to serve both the null case and the valid one. handleNoData probably takes care of a missing listener and of moving to the UI thread, since it receives the listener directly; that still has to be checked, because handleResponse may run off the UI thread. The two comments that describe the null case become false or incomplete, so they change too.

With response == null, the present lines make no listener call and only set requesting to false; the new lines call handleNoData once with the listener and then set requesting to false. With a response whose weather is valid, both versions post one WeatherReadyNotifier and clear the flag, and the else branch is never entered. A test should pin down that a null response produces exactly one no-data report, no onWeatherReady call and a cleared flag, and that a valid response produces no no-data report.

@@ -30,8 +30,8 @@
     public void handleResponse(final int resultCode,
                                final List<ParamPair<String>> params,
                                final HomeWeatherManager.WeatherResponse response) {
-        // A null response, which the parser returns when there is no usable weather, reaches no
-        // listener callback; only the requesting flag is cleared below.
+        // A null response, which the parser returns when there is no usable weather, is reported
+        // through handleNoData in the else branch below.
         if (response != null) {
             final HomeWeatherManager.WeatherData weatherData = response.weather;
 
@@ -66,9 +66,16 @@
             if (weatherData != null) {
                 Utility.runOnUiThread(new WeatherReadyNotifier(this, weatherData));
             }
+        } else {
+            if (HomeWeatherManager.DEBUG) {
+                Log.d("HomeWeatherManager", " WEATHER RESPONSE IS NULL ");
+            }
+            // There is no city or weather to deliver, so the listener is told that the request
+            // ended without data instead of being left waiting.
+            HomeWeatherManager.handleNoData(manager, this.listener);
         }
-        // Runs for a null response and for valid data, so the flag is cleared on every path that
-        // does not return early.
+        // Runs after a null response has been reported and after valid data has been posted, so
+        // the flag is cleared on every path that does not return early.
         HomeWeatherManager.setRequesting(manager, false);
     }
 
